Every location report from a sortable overlay re-sorts the whole Line and Annotation groups at once, so moving many overlays together repeats the same work for each one. Callers should be able to group such moves so that the render order is refreshed once, after the last one.

onLocationChanged ignores which overlay reported and calls reorderOverlays straight away. According to its comment, each call re-sorts the whole Line and Annotation groups. That suits a single marker being dragged. When a caller moves many overlays in one go, every intermediate order is replaced by the next report, and only the last one matters. The controller cannot tell that more reports are coming, so the caller has to say so.

I will add batchLocationUpdates, which takes a block and postpones the reorder until the block ends. Narrowing each report to the layer of the moved overlay would make a single reorder cheaper, but it would still run once per report. Delaying reorders by a timer would also change when a lone move takes effect. With an explicit batch, a report that arrives while no batch is running still reorders immediately, so existing callers see no difference. MapContext also calls reorderOverlays directly, and that call keeps its immediate effect, even during a batch.

Batches can nest, so I count them in batchDepth instead of using a boolean. reorderPending records whether any report arrived, which means a batch without reports causes no reorder. Both fields are accessed under the registeredMapOverlays lock, but the block itself runs outside that lock, so a slow block does not hold it. A report from another thread during a batch is postponed too. The closing step sits in finally, so if the block throws after some overlays have moved, those moves are still sorted and the depth is restored. The file header says that each report triggers a reorder, so it needs to mention the exception.

Take 50 overlays that each report one move. Today that gives 50 calls to reorderOverlays; inside a batch it gives one, when batchDepth returns to 0. With a batch nested in another, the depth goes from 2 to 1 when the inner one ends, and nothing is sorted yet. A test should pin down both cases, as well as the empty batch, the throwing block, and an immediate reorder for a report after the batch.

@@ -5,7 +5,8 @@
  * lock on the list itself in every method except connectMapControl, which stores the control
  * before locking. Sortable overlays report location changes back through the listener. Each report
  * triggers a reorder that gives sortable overlays of the line and annotation layers consecutive
- * render orders, sorted by Mercator y.
+ * render orders, sorted by Mercator y. The exception is batchLocationUpdates, where all reports
+ * share one reorder at the end.
  */
 package cz.obrirel.libmapy.controller
 
@@ -33,6 +34,9 @@
      */
     private var mapControl: MapControl? = null
     private val registeredMapOverlays = LinkedList<IMapOverlay>()
+    // Number of running location batches, and whether a report arrived during them.
+    private var batchDepth = 0
+    private var reorderPending = false
 
     override fun connectMapControl(mapControl: MapControl) {
         // Must be stored before resuming, since resumeMapObjects does nothing while the control is
@@ -153,9 +157,34 @@
         }
     }
 
+    /**
+     * Run a block that moves many sortable overlays. Their location reports cause at most one
+     * reorder, when the outermost batch ends.
+     */
+    fun batchLocationUpdates(block: () -> Unit) {
+        synchronized(registeredMapOverlays) { batchDepth++ }
+        try {
+            block()
+        } finally {
+            synchronized(registeredMapOverlays) {
+                if (--batchDepth == 0 && reorderPending) {
+                    reorderPending = false
+                    reorderOverlays()
+                }
+            }
+        }
+    }
+
     override fun onLocationChanged(sortable: IMapSortable) {
-        // Any sortable overlay's location change re-sorts the whole Line and Annotation groups.
-        reorderOverlays()
+        synchronized(registeredMapOverlays) {
+            if (batchDepth > 0) {
+                reorderPending = true
+            } else {
+                // Any sortable overlay's location change re-sorts the whole Line and Annotation
+                // groups.
+                reorderOverlays()
+            }
+        }
     }
 
     /**
